AppStart always starts the YouTube stand-in from stubs/youtube/playlists.json and always writes target/screens/home.png. To see how the start screen looks with other data, for example an empty or failing playlist answer, someone has to edit the test. Each run also overwrites the previous screenshot, so two states can't be compared side by side. I'd like to choose the stand-in's data file and the screenshot's name when running the Maven command. When nothing is chosen, the result should be exactly what it is today. A bad screenshot name should fail clearly and never write outside target/screens.

Today `start()` hard-codes two things. The stand-in is opened with `YouTubeDataApiStandIn.start("stubs/youtube/playlists.json")`, and the screenshot goes to the fixed path "target/screens/home.png". That same path is repeated in the message printed before the texts. The test is really a small tool for looking at the app's first screen, and the class comment documents it as a Maven invocation. Running the same screen against a second response therefore means changing source. Because the output name is fixed, the second picture replaces the first.

The natural way to parameterise a run that is started with `mvn -B test -Dtest=AppStart` is more `-D` properties on the same command line. Surefire hands these to the test JVM as system properties. I'll read two of them: `appstart.fixture` for the stand-in's data file and `appstart.screen` for the screenshot's base name.

I don't want a JUnit parameterised runner or several test methods here. The class runs under `RobolectricTestRunner`, and adding a list of fixtures in code would again mean editing source to try a new one. Each extra case would also pay for a full activity setup in every normal test run. The properties cost nothing when absent.

Defaults have to reproduce today's run exactly. I'll keep "stubs/youtube/playlists.json" and "home" as package-visible constants so the values are named once. A property that is unset or only whitespace falls back to its default, and a set value is trimmed. With no properties, the stand-in gets "stubs/youtube/playlists.json" and the file is `new File("target/screens", "home" + ".png")`, which is the same target/screens/home.png as before. The printed line stays "Started <Activity>; target/screens/home.png shows:".

When a fixture is chosen, it is worth saying which one was used. So in that case only, I'll print one extra line naming the fixture before the "Started" line, and the default output stays unchanged. Take `-Dappstart.fixture=stubs/youtube/empty.json -Dappstart.screen=empty` as an example, assuming such a file were added. The run would print "Using fixture stubs/youtube/empty.json", write target/screens/empty.png, and report that path.

The screen name becomes part of a file path, so it needs care. I'll accept only letters, digits, dot, underscore and dash, and reject a leading dot. That rules out "../x", "a/b" and hidden names. A value like "../home" then throws an IllegalArgumentException naming the bad value. That check runs before the stand-in is started or the activity is built, so a typo fails fast and nothing is written outside target/screens.

I won't validate the fixture path myself. How `YouTubeDataApiStandIn.start` resolves and reports a missing file is its own business, probably from the classpath or the working directory. Duplicating that here could disagree with it.

The directory creation moves to `screenshot.getParentFile().mkdirs()`, which is still target/screens, and `FileOutputStream` takes the `File` directly. The callers elsewhere use only `launcherActivity()` and `launcherIntent()`. Both stay untouched, so the shared launch path through `TestSupport` is unaffected. The new helpers are package-visible statics like those two, so another test could reuse them if it wants the same naming.

The class comment must describe the new properties and the default name, otherwise it would claim the screenshot always lands in home.png. What a test should pin down is the defaulting and validation logic. Unset or blank values give "stubs/youtube/playlists.json" and "home". A name such as "empty-list_2" is accepted. "../home", "a/b" and ".hidden" throw. The screenshot itself stays a manual artefact, as it is now.

@@ -31,28 +31,62 @@
  * Starts the app the way its host does: the manifest's MAIN/LAUNCHER activity, with the stand-ins
  * from stubs/, then writes a screenshot of its window to target/screens/home.png and prints the
  * texts it shows. Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Add -Dappstart.fixture=&lt;file&gt; to let the YouTube stand-in answer from another file than
+ * stubs/youtube/playlists.json, and -Dappstart.screen=&lt;name&gt; to write the screenshot to
+ * target/screens/&lt;name&gt;.png instead of home.png, so several states can be kept side by side.
+ * The name may only hold letters, digits, '.', '_' and '-', and must not start with '.'.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    static final String DEFAULT_FIXTURE = "stubs/youtube/playlists.json";
+    static final String DEFAULT_SCREEN = "home";
+
     @Test
     public void start() throws Exception {
-        try (YouTubeDataApiStandIn youTube = YouTubeDataApiStandIn.start("stubs/youtube/playlists.json")) {
+        String fixture = fixture();
+        String screen = screenName();
+        try (YouTubeDataApiStandIn youTube = YouTubeDataApiStandIn.start(fixture)) {
             new MauliPreferance(RuntimeEnvironment.getApplication()).putString("youtube_api_url", youTube.baseUrl());
             Activity home = Robolectric.buildActivity(launcherActivity(), launcherIntent()).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             View decor = home.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            new File("target/screens").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screens/home.png")) {
+            File screenshot = new File("target/screens", screen + ".png");
+            screenshot.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + home.getClass().getSimpleName() + "; target/screens/home.png shows:");
+            if (!DEFAULT_FIXTURE.equals(fixture)) {
+                System.out.println("Using fixture " + fixture);
+            }
+            System.out.println("Started " + home.getClass().getSimpleName() + "; target/screens/" + screen + ".png shows:");
             printTexts(decor);
         }
+    }
+
+    static String fixture() {
+        String fixture = System.getProperty("appstart.fixture");
+        if (fixture == null || fixture.trim().isEmpty()) {
+            return DEFAULT_FIXTURE;
+        }
+        return fixture.trim();
+    }
+
+    static String screenName() {
+        String screen = System.getProperty("appstart.screen");
+        if (screen == null || screen.trim().isEmpty()) {
+            return DEFAULT_SCREEN;
+        }
+        screen = screen.trim();
+        if (!screen.matches("[A-Za-z0-9._-]+") || screen.startsWith(".")) {
+            throw new IllegalArgumentException("appstart.screen must be a plain file name, not: " + screen);
+        }
+        return screen;
     }
 
     static Intent launcherIntent() {
